Panels that want the soft keyboard up as soon as they open cannot reliably get it. Right after a panel is shown, its text fields have not been laid out yet, so the synthetic tap may miss. Panels should be able to ask for the keyboard on a field and have it raised once the panel has its real size. The request should be dropped if the panel is hidden first.

Today `showKeyboard(EditText)` fakes a tap. It builds an `ACTION_DOWN` and then an `ACTION_UP` at `editText.getLeft() + 5`, `editText.getTop() + 5` and dispatches both to the field. Those coordinates and the field's hit area only mean something after a layout pass. Panels usually want the keyboard right when `show(...)` runs, and at that moment `show_state` has just been set to 1 and no pass has happened yet. Take a freshly shown panel whose field has never been measured. Its left and top are still 0, so the events go to (5, 5) against a field that probably has zero size, and the tap likely does nothing. The same call made after the first pass lands at, say, (20, 65) inside a sized field and opens the keyboard. The class already knows when that pass happens: the global-layout listener moves `show_state` from 1 to 2 and calls `onLayout()`.

A subclass could override `onLayout()` itself and call `showKeyboard` there. Some panels already override `onLayout()` for other work, though, so each one would need its own flag to remember whether this particular show wanted the keyboard, and would have to reset it on hide. It is cleaner to keep one pending field in the base class. A new protected method records the request. The listener serves it right after `onLayout()`, and `hide()` clears it. The existing `showKeyboard` stays as it is for callers that invoke it on an already laid-out panel, such as the line search panel.

The timing cases decide the behaviour. If the request comes while `show_state` is 2, the panel is already laid out and no further transition from 1 will come until the next show. Storing it would leave it waiting for a later show, so it is served at once. With `show_state` at 0 or 1, it is stored. That covers a subclass `show` override that asks before calling `super.show(...)`, since `show` then sets the state to 1 and the next pass serves it. A request made from inside `onLayout()` also works, because the state is already 2 by then. In the listener, the pending field is copied to a local and cleared before `showKeyboard` is called, so it cannot fire twice. A second request before layout simply replaces the first, and only the last field asked for gets the tap.

`hide()` already resets `show_state` to 0 and clears focus. It must also drop the pending field, or a request from a show that never got a layout pass would open the keyboard on a later, unrelated show. Nothing else changes: `showKeyboard`, `onLayout()` and the navigation helpers keep their behaviour, and subclasses that never make the request see nothing new.

A test should show a panel, make the request, and check that no touch reaches the field until the listener runs. It should then check exactly one down/up pair after the pass and none on later passes. A request made after layout should be dispatched at once. A show, request and hide followed by a new show with no request should dispatch nothing.

@@ -58,6 +58,11 @@
 
 	private boolean allowBack = false;
 	private int show_state = 0; // 0:没显示 1:刚显示 2:显示完成
+	/**
+	 * Field that gets the keyboard after the first layout pass of the current show; cleared when
+	 * it is served or when the panel is hidden.
+	 */
+	private EditText pendingKeyboardField = null;
 
 	public LayoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +86,11 @@
 						if (show_state == 1) {
 							show_state = 2;
 							onLayout();
+							if (pendingKeyboardField != null) {
+								EditText field = pendingKeyboardField;
+								pendingKeyboardField = null;
+								showKeyboard(field);
+							}
 						}
 					}
 				});
@@ -149,7 +159,22 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+		pendingKeyboardField = null;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Raises the keyboard on the field once this show has been laid out. If the panel is already
+	 * laid out the keyboard is raised at once; a later request before layout replaces an earlier
+	 * one, and hide drops it.
+	 */
+	protected void showKeyboardOnLayout(EditText editText) {
+		if (show_state == 2) {
+			pendingKeyboardField = null;
+			showKeyboard(editText);
+		} else {
+			pendingKeyboardField = editText;
+		}
 	}
 
 	protected void intent(LayoutType intentType) {
